The clock-check methods in MessagePrinter (checkClockForward, checkClockBackward, checkClockStalled, checkClockJump, checkClockDrift, checkClockSkew, checkClockRegress, checkClockOffset and checkClockVariance) can report the wrong outcome. Each one compares a reference time with the current time, but the "earlier" test and the "same" test each read the clock afresh. The branch chosen can therefore match neither reading: a moment that equals the reference can be reported as having moved ahead. Each check should classify one consistent observation, so that exactly the branch matching that observation runs. Each method should still print exactly one line.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail it falls to the final `else`. Each of the two comparisons calls the clock again, so one decision rests on up to three separate readings. The intent is clearly a three-way classification of "later reading versus start": earlier, the same, or later. That only holds if the two comparisons look at the same later reading.

Because the second and third readings can differ, the branch taken may not describe any single instant. Take start = 1000. The reading for the first test is 1000, so `1000 < 1000` is false. The millisecond then ticks over, and the reading for the second test is 1001, so `1001 == 1000` is false too. The method lands in the `else` branch, although the reading it checked for "earlier" was exactly equal to start. That is the likeliest bad case, because it only needs the two calls to straddle a millisecond boundary. The `==` branch exists for the "no time has passed" case, and this is precisely the case it misreports.

A worse case comes from the fact that `currentTimeMillis` is wall-clock time and can be stepped backwards. With start = 1000, the first comparison might read 1001, which is not less. The clock is then adjusted and the second comparison reads 999, which is not equal either. The method goes to the `else` branch, the "moved ahead" outcome, even though the latest reading is behind start. For methods named checkClockBackward and checkClockRegress, reporting "ahead" at the very moment the clock went backwards defeats their purpose.

The fix is to take the later reading once, store it in a local `now` next to `start`, and compare `now` against `start` in both conditions. Then the three branches partition one value. `now < start`, `now == start` and the remaining case are mutually exclusive and exhaustive, and the one taken describes a real observation. With the new lines, start = 1000 and now = 1000 always take the equality branch, whatever the clock does afterwards. Start = 1000 and now = 999 always take the first branch.

I considered switching to `System.nanoTime()` to avoid wall-clock adjustments. That would change what the methods measure. Several of them are named after wall-clock phenomena (jump, drift, skew, backward), and nanoTime is documented as never meant to be compared with wall time, so it could never show the "earlier" case these methods check for. The fault is the repeated sampling, not the time source, so I keep `currentTimeMillis`.

I also thought about folding the nine identical bodies into one shared private helper. That would shrink the class, but it changes the structure of every method and goes beyond the bug. The file's style is to repeat the body in each method, as the print and throwWrapped families also do. So I apply the same small correction in each of the nine methods and leave their output statements and branch order untouched.

The edge cases are all about the comparison. When `now` equals `start`, only the middle branch runs. When `now` is below `start`, only the first runs. When `now` is above, only the last runs. Nothing can now fall through to a branch on the strength of a reading that no condition actually tested. Each method still prints exactly one line, and the text for each branch still comes from the same `Messages.get("")` call in the same position, so nothing a caller reads changes.

As far as I know, the existing test checks that `checkClockForward` produces one line. That still holds, because the if/else-if/else shape is unchanged and always runs exactly one println. The print methods, the throwWrapped methods, the date getters and the spin loops are not involved. The printInfo assertion and the wrapped-exception assertion see exactly what they see today.

A test should pin down that the branch follows a single reading, but the methods read the system clock directly, so that is hard to force from outside. What a test can do now is check, for each of the nine methods, that one call yields exactly one line. Extending the one-line assertion from checkClockForward to the other eight methods is cheap and guards against a future edit breaking the chain. Proving the consistency itself would need an injectable time source. That would change the methods' signatures or add state, so I leave it for a separate decision.

Each of the nine methods gets the same adjustment: one added local after `start`, and both conditions rewritten to use it. No method name, signature, return type or printed text changes, no import is needed, and nothing outside these methods has to move.

@@ -55,9 +55,10 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -66,9 +67,10 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -77,9 +79,10 @@
 
     public void checkClockStalled() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -88,9 +91,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -115,9 +119,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -154,9 +159,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -181,9 +187,10 @@
 
     public void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -192,9 +199,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -219,9 +227,10 @@
 
     public void checkClockVariance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Messages.get(""));
+        } else if (now == start) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
